A sticker's touch region only follows its transform when the caller remembers to call setRegion(). Moving, scaling or turning a sticker through its setters updates the matrix but leaves the region where it was, so touches can land on an old outline. The class also cannot say where its corners are, cannot map a screen point onto the picture, and can only test touches against a region cut to whole pixels. The sticker should keep its own geometry current after every change and answer these questions directly, so handles and hit tests stay accurate.

The sticker keeps its transform in a handful of floats (posX, posY, scaleX, scaleY, angle) and turns them into a Matrix in updateMatrix(). That matrix scales the picture, turns it about the centre of the scaled picture and then moves that centre to (posX, posY). The touch region is a separate Region built in setRegion(): it rebuilds the matrix, maps the picture's rectangle through it, and rasterises the resulting path into the region, clipped to the path's bounds rounded outward.

The weakness is in the setters. setPosX, setPosY, setScaleX, setScaleY and setAngle each store the new value and call updateMatrix(), and nothing more. The region is only touched by the constructor and by an explicit setRegion() call. So after any setter, getPath() already reflects the new transform, because it maps through the current matrix, but getRegion() still describes where the sticker used to be. Two views of the same sticker disagree until someone remembers to resynchronise them.

A concrete case makes this plain. Take a 100 by 50 picture placed at (200, 200) with scale 1 and angle 0. updateMatrix() gives a translation of (150, 175), so the region covers x from 150 to 250 and y from 175 to 225. Calling setPosX(300) moves the matrix so the outline now spans x from 250 to 350, but the region still spans 150 to 250. A touch at (300, 200), squarely on the visible picture, fails getRegion().contains, and a touch at (160, 200), on empty canvas, succeeds. Once the setters rebuild the region themselves, the region spans 250 to 350 straight after setPosX(300), and the two answers swap to what the user sees.

The fix I want is for every setter that changes the transform to call setRegion() instead of updateMatrix(). setRegion() already calls updateMatrix() first, so the matrix is still rebuilt exactly as before, and the region follows. I prefer this to a dirty flag that rebuilds the region lazily in getRegion(): callers may read the public matrix field or getPath() directly, and a single path through setRegion() keeps every derived piece in step at the moment of change with no extra state to get wrong. The cost is one path rasterisation per setter call, which is small for a rectangle.

That cost does double when a drag moves a sticker on both axes through setPosX followed by setPosY. So I also want a way to set both coordinates at once and a way to move by a delta, each rebuilding the region only once. Drag handling is the obvious user: it knows the finger's movement, not the absolute centre. These are thin and sit beside the existing setters, which stay as they are for callers that already use them.

The second gap is that the sticker cannot answer geometry questions about itself. Drawing handles at the corners needs the four corners on screen, and today a caller has to rebuild them by mapping points through the matrix on its own. I want the sticker to hand back its corners in a fixed order, top left, top right, bottom right and bottom left of the picture, as x, y pairs, mapped through the current matrix. I want the on-screen bounding box as a RectF too, taken from the same path that getPath() builds, so it cannot drift from the outline.

For the rotated case the corners are worth checking by hand. With the same 100 by 50 picture at (200, 200) and angle 90, the matrix turns the picture about (50, 25) and then translates by (150, 175). The picture's top left (0, 0) goes to (75, -25) after the turn and to (225, 150) after the move. The turned picture is 50 wide and 100 tall around (200, 200), so its box runs x 175 to 225 and y 150 to 250, and (225, 150) is its top right screen corner, which is right for a clockwise quarter turn. Handles placed from these corners follow the picture's own edges rather than the screen's.

Mapping between screen and picture is the third piece. A screen-to-picture mapping needs the inverse of the matrix. I compute the inverse on demand rather than keeping one in a field, because matrix is public and may be changed from outside; a stored inverse could silently go stale, and inverting a three by three matrix is cheap. When the matrix cannot be inverted, which happens when a scale is zero and the picture collapses to a line, the mapping returns null, because no point of the picture sits under the finger in any meaningful way. The opposite direction, picture to screen, is a plain mapPoints through the matrix and always succeeds.

On top of that mapping sits an exact hit test. Region works in whole pixels: setPath rasterises the outline, and the clip rectangle is floored and ceiled, so along a turned edge the region is a staircase. A point test that maps the screen point into picture space and checks it against zero to the picture's default width and height is exact for any rotation or scale. Taking the earlier turned example, the screen point (224, 151) maps back to (1, 1) on the picture, so it counts as inside, while (226, 151) maps to (1, -1) and counts as outside. The region-based test stays available and unchanged for callers that use it; the new test is an extra, sharper option rather than a replacement.

The picture rectangle is closed on all sides in the exact test, so a point exactly on the edge counts as inside. That matches what a user expects when touching a thin border. A squashed sticker yields null from the mapping and so is never hit, which agrees with the region, since a degenerate path rasterises to an empty region.

getScaleY is missing even though setScaleY exists and getScaleX does. Asking the sticker for its current transform is part of the same goal, and reading one axis but not the other is awkward, so I add it alongside the scale setters.

Nothing callers do today changes in result. Every setter still rebuilds the matrix with the same formula, the region is built by the same code, and anyone who still calls setRegion() after a setter simply rebuilds an already current region. Assigning far-off positions such as -10000 to hide a handle now also rebuilds that handle's region at that spot, which is harmless. The comments need to follow: the class comment should say that the setters keep outline and region current, and the comment on setRegion() should say that the setters call it themselves.

A test should pin down the stale-region case directly: place a sticker, call setPosX or setAngle, and assert that getRegion().contains reports the new centre without an explicit setRegion(). It should check the corner order for an unturned sticker, the exact corners for a quarter turn, that the exact hit test accepts a point just inside a turned edge and rejects one just outside, that a zero scale makes the mapping return null and the hit test return false, and that a delta move shifts the centre by the delta and takes the region with it.

@@ -15,6 +15,8 @@
  * One picture on the sticker view. Its position is its centre: matrix scales the picture, turns
  * it about its centre and places that centre at (posX, posY), as apply() redraws it at full size.
  * The address is a file path, or the name of a picture that the app ships in its assets.
+ * Every setter that moves, scales or turns the sticker rebuilds its outline and touch region,
+ * and the sticker can say where its corners lie and whether a point on screen falls on it.
  */
 public class Sticker {
 	public Matrix matrix = new Matrix();
@@ -57,7 +59,32 @@
 		return path;
 	}
 
-	/** Takes the region that touches are tested against from the current outline. */
+	/** The outline's bounding box on screen. */
+	public RectF getBounds() {
+		RectF bounds = new RectF();
+		getPath().computeBounds(bounds, true);
+		return bounds;
+	}
+
+	/**
+	 * The picture's corners on screen as x, y pairs, in the order top left, top right,
+	 * bottom right, bottom left of the picture itself.
+	 */
+	public float[] getCorners() {
+		float[] corners = {
+				0, 0,
+				getDefaultWidth(), 0,
+				getDefaultWidth(), getDefaultHeight(),
+				0, getDefaultHeight()
+		};
+		matrix.mapPoints(corners);
+		return corners;
+	}
+
+	/**
+	 * Rebuilds the matrix and takes the region that touches are tested against from the current
+	 * outline. The setters call this themselves, so the region follows every move, scale and turn.
+	 */
 	public void setRegion() {
 		updateMatrix();
 		Path path = getPath();
@@ -70,6 +97,38 @@
 		return region;
 	}
 
+	/**
+	 * Maps a point on screen to a point on the picture at full size, or returns null when the
+	 * sticker is squashed flat and no point of the picture lies there.
+	 */
+	public float[] mapToPicture(float x, float y) {
+		Matrix inverse = new Matrix();
+		if (!matrix.invert(inverse)) {
+			return null;
+		}
+		float[] point = {x, y};
+		inverse.mapPoints(point);
+		return point;
+	}
+
+	/** Maps a point on the picture at full size to where it lies on screen. */
+	public float[] mapToScreen(float x, float y) {
+		float[] point = {x, y};
+		matrix.mapPoints(point);
+		return point;
+	}
+
+	/**
+	 * Whether a point on screen falls on the picture. Unlike the region, which is cut to whole
+	 * pixels, this tests the exact outline, so touches along a turned edge are judged fairly.
+	 */
+	public boolean contains(float x, float y) {
+		float[] point = mapToPicture(x, y);
+		return point != null
+				&& point[0] >= 0 && point[0] <= getDefaultWidth()
+				&& point[1] >= 0 && point[1] <= getDefaultHeight();
+	}
+
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
@@ -100,7 +159,7 @@
 
 	public void setPosX(float posX) {
 		this.posX = posX;
-		updateMatrix();
+		setRegion();
 	}
 
 	public float getPosY() {
@@ -109,7 +168,19 @@
 
 	public void setPosY(float posY) {
 		this.posY = posY;
-		updateMatrix();
+		setRegion();
+	}
+
+	/** Places the sticker's centre at (posX, posY), rebuilding the region once. */
+	public void setPosition(float posX, float posY) {
+		this.posX = posX;
+		this.posY = posY;
+		setRegion();
+	}
+
+	/** Moves the sticker's centre by (dx, dy), rebuilding the region once. */
+	public void moveBy(float dx, float dy) {
+		setPosition(posX + dx, posY + dy);
 	}
 
 	public float getScaleX() {
@@ -118,12 +189,16 @@
 
 	public void setScaleX(float scaleX) {
 		this.scaleX = scaleX;
-		updateMatrix();
+		setRegion();
+	}
+
+	public float getScaleY() {
+		return scaleY;
 	}
 
 	public void setScaleY(float scaleY) {
 		this.scaleY = scaleY;
-		updateMatrix();
+		setRegion();
 	}
 
 	public float getAngle() {
@@ -132,7 +207,7 @@
 
 	public void setAngle(float angle) {
 		this.angle = angle;
-		updateMatrix();
+		setRegion();
 	}
 
 	public int getOrder() {
